Several behaviours that the app's receivers, provider and user helpers promise are only half pinned down by their tests. The udid test is named for the first Google account, but it only ever adds one account, so neither "first" nor "Google" is checked. The suggestions test never shows that unrelated saved queries are left out or that clearing the history empties the results. The referrer checks cover neither spaces and plus signs nor a real referrer arriving after an empty one was already sent. Notification taps are only checked for the first post. These gaps should be closed with stricter cases, and no existing check should be loosened.

This test class drives the install-referrer receiver, the suggestions provider, the local notification receiver, the KD-mode verifier and the Users and DeviceUtil helpers through real entry points. Reading it against what each part is supposed to do, I find several places where a test's name or comment promises more than its assertions check. I want to close those gaps with stricter cases and leave every existing assertion as strong as it is now.

The clearest gap is usersUdidIsTheFirstGoogleAccountsMd5. It adds exactly one account, "player@example.com" of type "com.google", and checks that the udid is that name's MD5 hex digest from HttpRequester. With one account there is no "first" to choose, and nothing shows that accounts of other types are skipped. If Users took the last account, or any account of any type, the test would still pass. I plan a separate test. It first adds an account of type "com.example" and nothing else, clears the udid with setUdid(null), and expects an empty udid. Then it adds two Google accounts in order and clears the udid again. It expects the digest of the first Google name and checks that this is not the digest of the second.

That test leans on the order in which Robolectric's shadow AccountManager returns accounts by type. I expect that order to be insertion order, though it still has to be checked against the shadow. The existing test already uses setUdid(null) to force the value to be worked out again and shows that an empty udid otherwise sticks. So the new test clears it before each read and does not depend on what an earlier test left in Users' static state.

For the search suggestions, the present test saves "drum roll", polls the provider with the argument "dru" until a row appears, and compares suggest_text_1 with "drum roll". It never shows that a query which does not match is left out, or that the history can be emptied. SuggestionsProvider is probably a SearchRecentSuggestionsProvider. Its matching is a text match on the selection argument, so a second saved query with no shared letters should stay out of the "dru" results. SearchRecentSuggestions also offers clearHistory, which the app's search screen would plausibly use, and no test shows it working with this provider.

The polling lambda in the current test opens its own cursor and copies the first row into a one-element array. Repeating that for several prefixes would be noisy. So I am writing a private helper, suggestions(text). It runs the same content-resolver query on the same search_suggest_query URI, collects every row's suggest_text_1 into a list, and closes the cursor before it returns. The existing test becomes a poll until suggestions("dru") is non-empty, followed by the same assertEquals("drum roll", ...) on the first element. The check is unchanged, with less code around it. The list needs java.util.ArrayList and java.util.List, so those imports go in their own group between the android and jp imports.

The new suggestions test saves "drum roll" and "snare hit". Each save runs on a background thread, so it waits until both "dru" and "sna" find something. After that the results are settled. For "dru" I expect exactly one row, since "snare hit" has no "dru" in it. For "sna" I expect the first row to read "snare hit". For "cym" I expect nothing. Then it calls clearHistory and waits until both prefixes come back empty. clearHistory probably deletes at once, but polling costs little and keeps the test safe if it runs on another thread too. I avoid the word prefix where I describe the match, because the provider probably matches anywhere in the text and the test should not claim more than it checks.

For the referrer, the current tests check one encoding example. "utm_source=test&utm_medium=cpc" is expected to arrive as "referrer=utm_source%3Dtest%26utm_medium%3Dcpc". They also check that a second referrer after a real one is not sent, and that an intent without extras still causes a post. Two things are missing. The comment says the value is sent form-encoded, yet the example contains no space and no plus sign, and those are exactly the characters form encoding handles in a special way. The "sent once" rule is also only shown after a real referrer, not after the empty set.

For the encoding case I am adding a test that broadcasts "utm_source=a b&utm_term=x+y". Under form encoding the space becomes '+' and the literal '+' becomes %2B. So the request line it waits for is the referrer prefix followed by " referrer=utm_source%3Da+b%26utm_term%3Dx%2By". If the receiver used a percent-style encoding that writes spaces as %20, or sent the plus sign raw, this line would never appear and the wait would time out. That separates a space from a plus sign on the server side, which is what a campaign term with either character needs. After the wait the test also asserts the count is before + 1, so the broadcast made exactly one post.

For the once-only rule I am extending installReferrerWithoutExtrasSendsAnEmptySet. After the existing wait and the contains assertion, it broadcasts a referrer of "utm_source=late" and sleeps 500 milliseconds, the same grace period the first test uses. Then it asserts the count is exactly before + 1. The existing wait only guarantees the count rose above before. The new equality also pins that the empty broadcast itself caused a single post. Thread.sleep throws a checked exception, so the method gets throws Exception, like its neighbour.

Here is how the two rules meet for one broadcast sequence. Suppose the log held three referrer posts before the test. Today the empty broadcast moves the count to four and the test ends there, so a receiver that also sent the later "utm_source=late" would still pass and the count would reach five. With the new lines that second post makes the final assertion compare 4 against 5 and fail. A receiver that keeps its once-only flag for the empty case leaves the count at 4, and the test passes.

For the local notification, the test checks that the first post under key 7 opens MainActivity when tapped. It then reposts key 7 with "Again" and posts "No key" under 0, but for those two it only checks the count and the text. A receiver that built the tap intent only on the first post, or only for an explicit key, would slip through. I am adding two assertions that read the saved intent of the content intent for notifications 7 and 0 and compare the component class with MainActivity. This is the same shadow chain the test already uses for the first tap.

I am leaving the KD-mode check alone. Its debug and signature cases already cover what the verifier's contract suggests, and the signature check there is a protection check that should not be reshaped. The uuid test already has an error case. I am not touching DeviceUtil either.

Most edge cases here come from the background work. Every new expectation that depends on a save or a referrer broadcast either waits through TestSupport.await or awaitRequest, or follows the sleep-then-count pattern already in the file. Each count is compared with a value taken at the start of its own test, so earlier requests in the server log do not matter. The added assertions pin down four things: the order and type of accounts behind the udid, the contents of the suggestions once settled and after clearing, the form encoding of spaces and pluses, and the tap target of every posted notification.

@@ -33,6 +33,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.elvevio.AppTestRunner;
 import jp.elvevio.TestSupport;
 import jp.elvevio.android.referrer.SuggestionsProvider;
@@ -91,13 +94,28 @@
 	}
 
 	@Test
-	public void installReferrerWithoutExtrasSendsAnEmptySet() {
+	public void installReferrerWithoutExtrasSendsAnEmptySet() throws Exception {
 		int before = TestSupport.count(REFERRER);
 		broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
 		// An intent with no extras still produces a referrer post, so the loop waits until the
 		// count rises above the earlier value.
 		TestSupport.await("the referrer", () -> TestSupport.count(REFERRER) > before);
 		assertTrue(TestSupport.received().contains(REFERRER));
+		// The empty set counts as the one referrer sent, so a real referrer that arrives later is
+		// not posted, and the empty broadcast itself caused exactly one post.
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=late"));
+		Thread.sleep(500);
+		assertEquals(before + 1, TestSupport.count(REFERRER));
+	}
+
+	@Test
+	public void installReferrerEncodesSpacesAndPluses() throws Exception {
+		int before = TestSupport.count(REFERRER);
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=a b&utm_term=x+y"));
+		// Form encoding turns a space into '+' and a literal '+' into %2B, so the server can tell
+		// the two apart.
+		awaitRequest(REFERRER + " referrer=utm_source%3Da+b%26utm_term%3Dx%2By");
+		assertEquals(before + 1, TestSupport.count(REFERRER));
 	}
 
 	@Test
@@ -105,19 +123,43 @@
 		// SearchRecentSuggestions saves through the app's SuggestionsProvider on a background
 		// thread, so the query below is retried until it finds a row.
 		new SearchRecentSuggestions(app, SuggestionsProvider.AUTHORITY, SuggestionsProvider.MODE).saveRecentQuery("drum roll", null);
+		// The selection argument is a prefix of the saved query, and the first row holds the
+		// matched text.
+		TestSupport.await("the suggestion", () -> !suggestions("dru").isEmpty());
+		assertEquals("drum roll", suggestions("dru").get(0));
+	}
+
+	@Test
+	public void suggestionsLeaveOutOtherQueriesAndGoAwayWhenCleared() {
+		SearchRecentSuggestions recent = new SearchRecentSuggestions(app, SuggestionsProvider.AUTHORITY, SuggestionsProvider.MODE);
+		recent.saveRecentQuery("drum roll", null);
+		recent.saveRecentQuery("snare hit", null);
+		// Both saves run on background threads, so the test waits until each can be found by its
+		// own text before it looks at what a query leaves out.
+		TestSupport.await("both suggestions", () -> !suggestions("dru").isEmpty() && !suggestions("sna").isEmpty());
+		assertEquals(1, suggestions("dru").size());
+		assertEquals("snare hit", suggestions("sna").get(0));
+		assertTrue(suggestions("cym").isEmpty());
+
+		// Clearing the history removes every saved query, so text that matched before finds
+		// nothing afterwards.
+		recent.clearHistory();
+		TestSupport.await("the cleared history", () -> suggestions("dru").isEmpty() && suggestions("sna").isEmpty());
+	}
+
+	/**
+	 * Queries the app's suggestions with the given text as selection argument and returns the
+	 * suggest_text_1 value of every row in cursor order, closing the cursor before it returns.
+	 */
+	private List<String> suggestions(String text) {
 		Uri uri = Uri.parse("content://" + SuggestionsProvider.AUTHORITY + "/search_suggest_query");
-		final String[] found = new String[1];
-		TestSupport.await("the suggestion", () -> {
-			// The selection argument is a prefix of the saved query; the cursor is closed on every
-			// try, and the first row's suggest_text_1 column holds the matched text.
-			try (Cursor cursor = app.getContentResolver().query(uri, null, null, new String[] {"dru"}, null)) {
-				if (cursor.moveToFirst()) {
-					found[0] = cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1"));
-				}
+		List<String> found = new ArrayList<>();
+		try (Cursor cursor = app.getContentResolver().query(uri, null, null, new String[] {text}, null)) {
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")));
 			}
-			return found[0] != null;
-		});
-		assertEquals("drum roll", found[0]);
+		}
+		return found;
 	}
 
 	@Test
@@ -141,6 +183,9 @@
 		assertEquals(2, shadowOf(manager).size());
 		assertEquals("Again", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("No key", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		// The replacing post and the one under 0 open MainActivity on a tap just like the first.
+		assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	/**
@@ -189,6 +234,23 @@
 	}
 
 	@Test
+	public void usersUdidSkipsOtherAccountTypesAndTakesTheFirstGoogleOne() throws Exception {
+		Users.init(app);
+		// An account of another type on its own counts as no Google account, so the udid worked
+		// out after clearing it is empty.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.example"));
+		Users.setUdid(null);
+		assertEquals("", Users.getUdid());
+		// With two Google accounts added after it, the udid comes from the first Google account,
+		// not from the account of the other type and not from the later Google one.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("first@example.com", "com.google"));
+		shadowOf(AccountManager.get(app)).addAccount(new Account("second@example.com", "com.google"));
+		Users.setUdid(null);
+		assertEquals(new HttpRequester("MD5").toHexDigest("first@example.com"), Users.getUdid());
+		assertFalse(new HttpRequester("MD5").toHexDigest("second@example.com").equals(Users.getUdid()));
+	}
+
+	@Test
 	public void usersUuidReachesTheNativeGame() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("1.3", DeviceUtil.getAppVersion());
